The order-screen tests only feed the time picker a successful result (code 202 with a `sureDate`). Nothing checks what happens when the customer closes the picker without choosing. A cancelled result must not fill in a time or let the booking go ahead. A real choice made afterwards must still work. Please pin down that dismissal path.

The order test `orderNeedsATimeAnAddressInRangeAndWarnsOfTheNightFee` covers two ways a time can be missing or wrong. In the first, the address is out of range, the picker click is refused, and booking stops with "请选择服务时间". In the second, `shadowOf(b).receiveResult(pickTime(b), 202, ...)` hands back `tomorrow("22:00")`, and booking reaches the night-fee popup. The only result ever delivered from the picker is the success code 202 carrying a `sureDate` extra.

On a phone the more common unhappy path is that the customer opens the picker and backs out of it. The screen then gets a cancelled result with no `sureDate`. Probably the activity guards on the 202 code before it reads the extra. If that guard ever loosens, two things could happen. The screen might read a missing extra and fill `tv_time` with something meaningless or crash. Or it might keep a half-set state that lets the booking button through. No test would notice either today.

I want this as its own test method rather than folded into the existing order test. That test already builds two screens and walks through range, time, night fee, the verify screen and address change. Adding another result there would blur which step failed.

The new case builds a screen with an in-range `address()`. It delivers `Activity.RESULT_CANCELED` with an empty `Intent` through the same `pickTime` helper, which probably taps `tv_time` and returns the request it started. It then asserts that `text(a, R.id.tv_time)` is still `""`. Pressing `worker_make_order_btn` must still stop with the toast "请选择服务时间". The screen has to recover afterwards, so the test then feeds the normal 202 result with `tomorrow("22:00")`. Booking must then show the popup containing "需收取50元交通费", just as in the existing test. That proves the cancelled result left nothing behind that blocks a real choice.

As a worked example, a result of code 0 (`RESULT_CANCELED`) with no extras should leave the time field at "" and produce the time toast. A result of code 202 with `sureDate` set to tomorrow at 22:00 should give a booking that ends after 22:30 and triggers the night-fee warning. The only new dependency is `android.app.Activity` for the cancelled result code, so that import has to be added. Every existing check stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void aDismissedTimePickerLeavesNoTimeAndBookingStillAsksForOne() {
+        Worker_Marke_Order_NewActivity a = orderScreen(address()).get();
+        // Backing out of the picker comes back as a cancelled result with no sureDate, so the
+        // time field must stay empty.
+        shadowOf(a).receiveResult(pickTime(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.tv_time));
+        click(a, R.id.worker_make_order_btn);
+        toast("请选择服务时间");
+        // A real choice made afterwards still counts: 22:00 the next day reaches the night-fee
+        // popup as it does on a fresh screen.
+        shadowOf(a).receiveResult(pickTime(a), 202, new Intent().putExtra("sureDate", tomorrow("22:00")));
+        click(a, R.id.worker_make_order_btn);
+        assertTrue(popupText().contains("需收取50元交通费"));
+    }
+
+    @Test
     public void anOrderBooksItsSlotOfferingOtherWorkersAndAShortCardIsRefused() {
         WorkerOrderVerifyNewActivity a = verify(WorkerOrderVerifyNewActivity.class, "15:00");
         pay(a, R.id.rb_pay_hyk); // 108 of the card's 200
